Code that sets a click listener on the media grid block never hears about any click. The listener type has no methods, so a tap on the title or on the "more" row only sends analytics, and a screen cannot open anything in response. Let the listener learn of both taps, told apart, along with which block was tapped. A block inflated from a layout should report its title taps too; it need not gain a "more" row. Existing listener implementations must keep compiling, and analytics for taps handled today should stay as they are.

The block accepts a listener through setClickListener and stores it, but MediaGridClickListener is an empty interface. Whoever implements it has nothing to override, so the stored object can only serve as a flag. That is how both click paths use it: each checks that it is non-null, sends a view event through Analyse, and then goes on to SensorsDataAutoTrackHelper.

The title path shows the gap most clearly. Inside the null check it calls getClickListener(MediaGridBlock.this) as a bare statement and drops the result. It reads like the place where a callback was meant to go. The path for the "more" row does not get even that far: it sends the event and closes the if. So the need is twofold: the interface has to offer something to call, and both paths have to call it.

I give the interface two methods, onTitleClick and onMoreClick. A single method with a constant for the source would work too, but each implementer would then have to branch on it, and the class already keeps the two taps in separate handlers. Both methods receive the block and the tapped view. The block matters because a screen may well hold several of these grids and share one listener among them; the view alone would force that listener to walk up the hierarchy to find out where the tap came from.

Both methods are default methods with empty bodies. Today any class can implement the interface with no body at all, and abstract methods would break every such class at compile time. With defaults they still compile and still do nothing on a tap, which is exactly what they do now. The file already uses a lambda for the "more" row, so Java 8 syntax is accepted here; that the build also desugars default methods for the lowest supported Android version is probable, but worth checking.

In each handler I read the listener once into a local and use that for both the null check and the call. On the title path this replaces two calls to the accessor with one. It also means that the object checked is the object called, which is simpler to reason about than reading it again after the analytics call. The order stays: the Analyse event first, then the callback, then trackViewOnClick after the if. A callback that opens another screen therefore runs when the view event has already been sent.

Take a listener that counts title taps and "more" taps, set on a block whose title handler is bound. Under the present lines one tap on the title sends the Analyse event, evaluates the accessor for nothing, tracks the click, and leaves the counts at 0 and 0; a tap on the "more" row leaves them at 0 and 0 as well. Under the new lines the title tap gives 1 and 0, and the following "more" tap gives 1 and 1, with the same two analytics calls for each tap. With no listener set, both paths still skip the event and the callback and only reach trackViewOnClick.

The constructor that takes an AttributeSet is the other half of the problem. After the super call it only handles the PatchProxy case, and never calls bindClickListener. A block inflated from a layout would accept a listener and still stay silent on title taps, which would make the new callbacks look broken depending on how the block was created. So I call bindClickListener there. I also put a return after accessDispatch, because a patched constructor should not go on to run the normal body now that there is one.

That call has an effect beyond the callback: a title tap on an inflated block now goes through trackViewOnClick, and sends the Analyse event when a listener is set. This follows from handling the tap at all, and I would rather have it match the other blocks than add a special case. The binding relies on the title view existing once the super constructor returns. The base class probably sets it up the same way for both constructors, but I should confirm that by inflating one.

I deliberately do not build the "more" row in that constructor. Doing so would add a visible row to every existing layout that uses the block, which is a layout decision and not part of hearing clicks. The comment on setClickListener says that onMoreClick fires only for a block that has the row, so nobody waits for it on an inflated one.

A test should pin down that each tap calls its own method exactly once, with the right block and view; that a listener with an empty body compiles and is harmless; that clearing the listener with null stops the callbacks; and that an inflated block reports a title tap while its moreView stays unset.

@@ -38,7 +38,10 @@
         super(paramContext, paramAttributeSet);
         if (PatchProxy.isSupport(new Object[]{paramContext, paramAttributeSet}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{paramContext, paramAttributeSet}, this, changeQuickRedirect, false, "");
+            return;
         }
+        // An inflated block has no "more" row, but its title still reports clicks.
+        bindClickListener();
     }
 
     private void bindClickListener() {
@@ -56,9 +59,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (getClickListener(MediaGridBlock.this) != null) {
+                final MediaGridClickListener listener = getClickListener(MediaGridBlock.this);
+                if (listener != null) {
                     Analyse.sendViewEvent(view, "", new Object[]{});
-                    getClickListener(MediaGridBlock.this);
+                    listener.onTitleClick(MediaGridBlock.this, view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -71,8 +75,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (this.clickListener != null) {
+        final MediaGridClickListener listener = this.clickListener;
+        if (listener != null) {
             Analyse.sendViewEvent(view, "", new Object[]{});
+            listener.onMoreClick(this, view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -106,6 +112,13 @@
         this.recyclerView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the listener that is told about clicks on the title and on the "more" row.
+     * {@link MediaGridClickListener#onMoreClick} is only called for a block that has a "more" row;
+     * a block inflated from a layout has none.
+     *
+     * @param paramMediaGridClickListener the listener, or null to stop reporting clicks
+     */
     public void setClickListener(final com.sankuai.movie.main.MediaGridBlock.MediaGridClickListener paramMediaGridClickListener) {
         this.clickListener = paramMediaGridClickListener;
     }
@@ -121,6 +134,27 @@
         this.moreView.setOnClickListener(view -> handleMoreClick(view));
     }
 
+    /**
+     * Receives the clicks on a block. Both methods do nothing by default, so an implementation
+     * only overrides the ones it needs.
+     */
     public interface MediaGridClickListener {
+        /**
+         * Called when the title of the block is clicked.
+         *
+         * @param block the block the title belongs to
+         * @param view  the clicked view
+         */
+        default void onTitleClick(final MediaGridBlock block, final View view) {
+        }
+
+        /**
+         * Called when the "more" row of the block is clicked.
+         *
+         * @param block the block the row belongs to
+         * @param view  the clicked view
+         */
+        default void onMoreClick(final MediaGridBlock block, final View view) {
+        }
     }
 }
